When the native side reports a class name that has no matching Java subclass of NMLModelLODTreeProxy, the factory logs an error and returns null for a non-zero pointer. An owned native object is then never released. Callers should get a usable proxy wrapper instead.

swigCreatePolymorphicInstance first asks for a director object. Failing that, it loads "com.renvinor.vectorelements." plus the native class name and calls its (long, boolean) constructor through reflection. If Class.forName throws ClassNotFoundException, the error is logged, swigClass stays null and the method returns null. If the constructor call or the cast to NMLModelLODTreeProxy fails, the result is the same: a log line and null. In both cases the caller has passed a live cPtr, often with cMemoryOwn true. Unless the constructor ran before the cast failed, no wrapper takes ownership, so delete_NMLModelLODTreeProxy never runs for that pointer and the native object leaks. The caller also loses an element that really exists.

A loaded class can be of the wrong type, for example another vector element class in the same package. In that case the reflective constructor runs before the cast fails. That stray wrapper owns the pointer and will probably delete it when finalized. A fallback wrapper created after such a failure would then double-own the pointer. So the type has to be checked with NMLModelLODTreeProxy.class.isAssignableFrom before anything is constructed, and a class that fails the check is treated like a missing one. After that, any remaining null swigInstance falls back to new NMLModelLODTreeProxy(cPtr, cMemoryOwn). Every class this type could wrap is a native NMLModelLODTreeProxy or derives from it, so the base wrapper is always a valid view of the pointer. It is better than dropping the pointer or throwing.

Take a native name like "CustomLODTreeProxy" with no Java class and cMemoryOwn true. Today this logs "Could not instantiate class: CustomLODTreeProxy ..." and returns null, and the object leaks. With the fix the same error is logged, and the method returns an NMLModelLODTreeProxy that owns cPtr and deletes it on delete(). A native name of "NMLModelLODTreeProxy" behaves as before. A zero cPtr still returns null early, and a director object is still returned as is.

The comment promising null for an unknown name becomes false and must say the method falls back instead. Tests should cover an unknown class name, which must give a non-null wrapper with the same getCPtr, and a non-subclass name, which must give a base wrapper without first constructing the foreign class.

@@ -59,9 +59,14 @@
     Class<?> swigClass = null;
     NMLModelLODTreeProxy swigInstance = null;
     try {
-      // A native name of NMLModelLODTreeProxy loads this same class; an unknown name is logged and
-      // yields null.
+      // A native name of NMLModelLODTreeProxy loads this same class; an unknown name, or a class
+      // that is not a NMLModelLODTreeProxy, is logged and falls back to this class below.
       swigClass = Class.forName("com.renvinor.vectorelements." + swigClassName);
+      if (!NMLModelLODTreeProxy.class.isAssignableFrom(swigClass)) {
+        // Rejected before construction, so no foreign wrapper ever takes ownership of cPtr.
+        Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: not a NMLModelLODTreeProxy");
+        swigClass = null;
+      }
     } catch(ClassNotFoundException swigE) {
       Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + swigE.getMessage());
     }
@@ -80,6 +85,10 @@
       } catch (Exception swigE) {
         Log.error("Renvinor SDK: Could not instantiate class: " + swigClassName + " error: " + swigE.getMessage());
       }
+    }
+    if (swigInstance == null) {
+      // Keep the native object wrapped (and released later if owned) instead of dropping cPtr.
+      swigInstance = new NMLModelLODTreeProxy(cPtr, cMemoryOwn);
     }
     return swigInstance;
   }
